Emulator.choose keeps pressing DOWN forever when the requested item is not on the current menu, for example after a wrong item number or when the game is on another screen. The test then hangs instead of failing. It should fail quickly, with a message saying which item was asked for and which items the selection passed through.

Today choose loops on `game.selectedItem != item`, pressing DOWN each time, and then presses SELECT. Its own comment admits the weakness: an item number past the menu's end is never reached and the loop never ends. The same thing happens if DOWN stops moving the selection. That covers a one-item menu, a screen that is not a menu, or a game that has quit, where frames returns without waiting and selectedItem never changes. In all these cases a test spins with no timeout and no message, which is the worst way for a helper to fail.

The comment already gives the fix: the selection wraps. So I record each selectedItem value seen before pressing DOWN. If the selection lands on a value it has already shown, every item has been passed and the wanted one is not there, so choose throws an AssertionError. That matches how waitUntil reports timeouts, and JUnit counts it as a failure. I prefer this to a fixed cap on presses. A cap would need a guessed menu length, and a long menu could trip it. The cycle check needs no number and stops as soon as the answer is known. I keep the seen values in a List so the message can show them, which means importing java.util.List next to the ArrayList import already there.

For edge cases: if DOWN does not move the selection, the very next check finds the same value and fails after one press. I copy selectedItem into an int before checking, so the list holds Integers whatever the field's type is, and contains compares like with like. The check relies on each press having taken effect before the next read. That is true because press waits two frames, which the code already depends on. When the item is reached, SELECT is pressed exactly as before. Calls such as choose(0) and choose(1) from the other tests behave the same.

Take a menu of three items with the selection on 0. With choose(2), DOWN is pressed twice, the selection reaches 2, and SELECT follows, as today. With choose(5), the current code presses DOWN forever. The new code sees 0, 1 and 2, comes back to 0, and fails with "item 5 is not on the menu; saw [0, 1, 2]". A test should pin down both cases.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -214,11 +215,20 @@
         keyUp(keyCode);
     }
 
-    /** Moves the selection of the menu on screen to this item and selects it. */
+    /**
+     * Moves the selection of the menu on screen to this item and selects it. Fails the test if the
+     * selection comes back to an item it showed before without reaching this one.
+     */
     public static void choose(int item) throws Exception {
-        // The selection wraps at the end of the menu, so any item on it is reached; an item number
-        // past the menu's end is never reached and this loop never ends.
+        // The selection wraps at the end of the menu, so any item on it is reached; once it shows
+        // an item it showed before, every item has been passed and this one is not on the menu.
+        List<Integer> seen = new ArrayList<Integer>();
         while (game.selectedItem != item) {
+            int current = game.selectedItem;
+            if (seen.contains(current)) {
+                throw new AssertionError("item " + item + " is not on the menu; saw " + seen);
+            }
+            seen.add(current);
             press(DOWN);
         }
         press(SELECT);
